The date-time picker on the promotion settings screen always opens on the current minute. It ignores the time already shown in the label that was tapped. If a promotion is loaded with stored times, or a time was picked a moment ago, the user has to scroll all the way back to it to make a small change. When setting the end time, the picker also does not start from the chosen start time. Each picker should open on the time its label shows. The end picker should open on the start time when the end is missing or not later than the start. The picker should never open outside its allowed range.

Today `selectTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", formats `new Date()` into `mCurTime`, and passes that to `mTimePicker.show`. The comment above it says so: the picker opens on the current minute, whatever the label already shows. The labels are the real state of this screen. `ok` reads `mBeginTimeTV` and `mEndTimeTV`, not the `startDate`/`endDate` fields, so the picker opening somewhere else than the label is a usability gap. It is not a bug.

The need follows from how the labels get filled. `onCreate` fills them from the `beginTiem`/`endTime` extras when both are present and non-zero. Those extras are formatted as "yyyy-MM-dd HH:mm:ss". Otherwise both labels get `CommonUtil.formatYMD(System.currentTimeMillis())`, which is probably a bare date. A user editing an existing promotion that runs next month sees, say, "2024-06-10 09:00:00" in the start label. Tapping it today opens the wheel on the current minute, not on June 10th. A user who picked an end time and taps it again to move it by an hour has the same problem.

The key difficulty is that a label can hold more than one text form. The existing comment in `onCreate` already notes this: stored timestamps carry seconds, while picker results use "yyyy-MM-dd HH:mm". The default branch probably yields a bare "yyyy-MM-dd". So reading the label means trying several patterns. I try them longest first: "yyyy-MM-dd HH:mm:ss", then the picker pattern, then "yyyy-MM-dd". A shorter pattern must never claim a longer text.

`SimpleDateFormat.parse` happily parses a prefix and ignores the rest. For that reason I parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. I also switch off lenient parsing, so something like "2024-13-40" does not roll over into a different valid date. If no pattern matches, the label counts as unreadable and the current time is used, exactly as today. `ParsePosition` is in the standard library, and it needs one new import next to the existing `SimpleDateFormat` import.

I could reuse `CommonUtil.formatDate`, which `ok` already uses to read the same label texts. But its accepted pattern is not known here, and whatever it does on failure would have to be checked. A local, strict parse with an explicit list of forms is easier to reason about. It also cannot change what `ok` does, because `ok` stays as it is. The validation order, the toasts and the extras `salesPrice`, `beginTime` and `endTime` sent back to the caller are all untouched. The activity opened from the up-shelf screen behaves the same for it.

For the end picker there is one more rule. If the end label cannot be read, or it is not strictly after the start label, opening on the end label is unhelpful. The user must move forward from the start anyway, because `ok` rejects an end that `CommonUtil.isBefore` does not place after the start. So in that case the end picker opens on the start label's time. The most common case where this matters is the default branch, where both labels show the same date. If the start label is also unreadable, the chain falls through to now. If only the start is unreadable and the end is readable, the end picker uses the end.

I considered narrowing the picker's own range instead, passing the start time as the lower bound of the end picker. The constructor call suggests that is possible, since it takes the two bounds as strings. But I do not know how `CustomDatePicker` behaves when the range collapses, for example a start at the upper bound. Changing the bounds would also stop users from deliberately picking an earlier end and getting the existing "促销结束时间必须晚于促销开始时间" toast, which is a behaviour change nobody asked for. Only choosing where the wheel opens keeps the allowed range exactly as it is.

The bounds "2018-01-01 00:00" and "2030-12-31 23:59" move into constants next to a constant for the picker pattern. The constructor call and the new clamping helper then read the same values, instead of repeating the literals. The range itself does not change.

Clamping matters because a stored timestamp may lie outside that range, for example a promotion from 2017. The picker is probably not written to open on a time outside its own bounds. So the chosen time is pulled back to the minimum or down to the maximum before it is formatted. The bounds are parsed with the same `ParsePosition` form, which returns null instead of throwing a checked exception. A null bound simply skips that side of the clamp, although these constant texts always parse. One side effect is that the current time is now clamped too. That only makes a difference after the end of 2030, when the old code would already have asked the picker to open past its maximum.

Formatting the chosen `Date` with the picker pattern drops the seconds. That is fine, because the picker works in minutes and writes minutes back. Example one: the start label shows "2024-06-10 09:00:00" and the user taps it. Today the wheel opens on the current minute. With the new lines, the first pattern consumes the whole text, the date is inside the range, and `show` receives "2024-06-10 09:00".

Example two: both labels show the default, say "2024-05-20", and the user taps the end label. Today the wheel opens on now. With the new lines, the end parses as 2024-05-20 00:00. It is not after the start, which parses to the same instant, so the start is used and the wheel opens on "2024-05-20 00:00". If `formatYMD` turns out to produce some other form, neither label parses and the wheel opens on now, as before.

Comments need mending. The one above the `mCurTime` line would become false, so it now says the picker opens on what the tapped label shows. The Javadoc of `selectTime` gains a sentence about where the picker opens. The field comment on `startDate`/`endDate` still says the labels are what count, and it now mentions the picker reading them as well. The `onCreate` comment about the two label forms gets a note that the picker reads either form.

A test should pin down the parser for each of the three forms and reject a trailing-garbage text such as "2024-06-10 09:00x", as well as an impossible date. It should check that `pickerStartTime` returns the end label for a valid later end, and the start label for an equal, earlier or unreadable end. It should check that it returns the current time only when both labels are unreadable. Clamping should be checked with a 2017 date and a 2031 date, which should come back as the minimum and the maximum. The result of `ok` for a given pair of labels must stay exactly what it is today.

@@ -23,6 +23,7 @@
 import com.evlezo.app.utils.PopupUtils;
 import com.evlezo.app.widget_view.date.CustomDatePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,9 +40,22 @@
     private TextView mGoodsNameTV;
     private TextView mGoodsPriceTV;
 
-    /**
-     * These hold only the text first put into the time labels; ok reads the labels, not these
-     * fields.
+    /** Picker choices are written in this pattern, and the picker bounds use it too. */
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String PICKER_MIN_TIME = "2018-01-01 00:00";
+    private static final String PICKER_MAX_TIME = "2030-12-31 23:59";
+
+    /**
+     * Forms a time label can hold: stored timestamps with seconds, picker choices and a bare
+     * date. Longer patterns come first so that a full label is not read as a shorter form.
+     */
+    private static final String[] LABEL_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", PICKER_PATTERN, "yyyy-MM-dd"
+    };
+
+    /**
+     * These hold only the text first put into the time labels; ok and the picker read the
+     * labels, not these fields.
      */
     private String startDate = "";
     private String endDate = "";
@@ -73,7 +87,8 @@
             endDate = CommonUtil.formatYMD(System.currentTimeMillis());
         }else{
             // Stored timestamps are shown with seconds, while picker choices use the "yyyy-MM-dd
-            // HH:mm" format, so a label can hold either form.
+            // HH:mm" format, so a label can hold either form; selectTime reads both when it
+            // decides where the picker opens.
             startDate = CommonUtil.timeStamp2Date(beginTiem, "yyyy-MM-dd HH:mm:ss");
             endDate = CommonUtil.timeStamp2Date(endTime, "yyyy-MM-dd HH:mm:ss");
         }
@@ -132,12 +147,12 @@
 
     /**
      * A tag of 0 writes the picked time into the start label, and any other value writes it into
-     * the end label.
+     * the end label. The picker opens on the time chosen by pickerStartTime for the same tag.
      */
     private void selectTime(String msg,final int tag) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        // The picker opens on the current minute, whatever the label already shows.
-        String mCurTime = sdf.format(new Date());//当前时间
+        SimpleDateFormat sdf = new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA);
+        // The picker opens on what the tapped label shows, or on now when the label is unreadable.
+        String mCurTime = sdf.format(pickerStartTime(tag));
         CustomDatePicker mTimePicker = new CustomDatePicker(GoodsSalesActivity.this, msg,
                 new CustomDatePicker.ResultHandler() {
                     @Override
@@ -148,10 +163,71 @@
                             mEndTimeTV.setText(time);
                         }
                     }
-                }, "2018-01-01 00:00", "2030-12-31 23:59");
+                }, PICKER_MIN_TIME, PICKER_MAX_TIME);
         mTimePicker.showSpecificTime(true); //显示具体的时间
         mTimePicker.setIsLoop(true);   //循环滚动
         mTimePicker.show(mCurTime);
+    }
+
+    /**
+     * Chooses the time the picker opens on. The start picker uses the start label. The end
+     * picker uses the end label, but falls back to the start label when the end label cannot be
+     * read or is not later than the start, so the user scrolls forward from the start time.
+     * When no label helps, the current time is used. The result stays inside the picker's range.
+     */
+    private Date pickerStartTime(int tag) {
+        Date begin = parseLabelTime(mBeginTimeTV.getText().toString().trim());
+        Date picked;
+        if(tag == 0){
+            picked = begin;
+        }else{
+            Date end = parseLabelTime(mEndTimeTV.getText().toString().trim());
+            if(end == null || (begin != null && !end.after(begin))){
+                picked = begin;
+            }else{
+                picked = end;
+            }
+        }
+        if(picked == null){
+            picked = new Date();
+        }
+        return clampToPickerRange(picked);
+    }
+
+    /**
+     * Reads a time label in any of LABEL_PATTERNS. The whole text must match one pattern, and
+     * impossible dates are rejected; null means the label cannot be read.
+     */
+    private Date parseLabelTime(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        for(String pattern : LABEL_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if(date != null && position.getIndex() == text.length()){
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pulls a time before PICKER_MIN_TIME up to it, and a time after PICKER_MAX_TIME down to it.
+     */
+    private Date clampToPickerRange(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA);
+        Date min = format.parse(PICKER_MIN_TIME, new ParsePosition(0));
+        Date max = format.parse(PICKER_MAX_TIME, new ParsePosition(0));
+        if(min != null && date.before(min)){
+            return min;
+        }
+        if(max != null && date.after(max)){
+            return max;
+        }
+        return date;
     }
 
     @Optional
